An update request carries two release-note links, a plain one and a web-app one, but only the web-app link can be read back. The plain link is stored, compared and printed, yet a screen has no proper way to get at it, so a request that arrives with only the plain link looks as if it has no release notes. Let callers read both links, ask whether usable release notes exist at all, and get the best link to open, favouring the web-app one and ignoring blank values. Everything that existing callers get today, including hash values and text output, must stay the same.

RsuRequestMetadata takes both releaseNotesUrl and releaseNotesWebAppUrl in its constructor and keeps each in its own field. Only the second has an accessor, getReleaseNotesWebAppUrl. The first takes part in equals, hashCode and toString and is otherwise a dead end. Two requests that differ only in the plain link count as different, but a caller that notices the difference cannot ask what the link is, short of picking it out of the printed text, which nobody should do.

This matters because the view model for an update item reads the web-app link in two places and has nothing to fall back on. Take a request built with the plain link "plain-link" and a null web-app link. Today getReleaseNotesWebAppUrl returns null, and the item probably offers no release notes although a link was delivered. The data is present in the object; what is missing is a way to ask for it.

The smallest answer is a single getter for the plain link. That closes the hole but leaves the choice between the two links to every screen, along with the question of what a blank string means. Those small decisions tend to drift apart once two callers make them separately. I want the choice made once, next to the data it depends on.

I also consider making getReleaseNotesWebAppUrl itself fall back to the plain link. It would help the present callers without touching them, but the method would then return something its name denies, and a caller that really needs the web-app form could open the wrong page. Its result therefore stays exactly as it is, including null and blank values, and the fallback gets its own entry point.

So the two links become one small nested value, ReleaseNotes, reached through getReleaseNotes. It has getUrl and getWebAppUrl for the raw links, getPreferredUrl for the one to open, and isAvailable for deciding whether to offer release notes at all. The links belong together: they describe the same document, and a screen that shows release notes needs only this pair, not the vin or the expiry date. Its constructor is private, so the outer class remains the only place that creates one.

The order in getPreferredUrl is web-app first, then plain, then null. The web-app link goes first because it is the one callers already use, so a request with a usable web-app link leads to the same page as before. With "web-link" and "plain-link" both set, the answer is "web-link". With null and "plain-link", it is "plain-link", where the only link accessor today yields null.

Blank strings need a decision as well. The constructor stores these links without checking them, so an empty or whitespace-only web-app link is possible. If only null counted as absent, a web-app link of three spaces would win over a good plain link. I treat a link as usable when it is non-null and still has content after trimming. The chosen link is returned as stored, not trimmed, because tidying the data is not this class's job. If neither link is usable, getPreferredUrl returns null and isAvailable returns false.

Replacing two fields with one means equality has to follow. The outer comparison now asks whether the two ReleaseNotes values are equal, and the nested equals compares each link by content, with null equal to null. Blank and null stay distinct there, even though both are unusable for opening. That is deliberate: two requests that differ in that respect are unequal today, and merging them would be a silent change of meaning.

The hash deserves the most care, because the view model and the upgrade wrapper both use the metadata hash within their own. Folding the pair in as one ordinary step would give a different number for the same request. The nested hash is therefore the plain link's hash times 31 plus the web-app link's hash, and the outer fold multiplies by 31 twice before adding it. If the running value before the links is 1 and the links are "a" and "b", with hashes 97 and 98, the present code gives (1 * 31 + 97) * 31 + 98, which is 4066. The new code gives 1 * 31 * 31 plus 3105, also 4066. Int overflow does not disturb this, since wrapping arithmetic still distributes.

The text form keeps its wording, labels and order, reading the two links from the pair instead of from its own fields. I do not let the nested type's own text leak into it, because something may compare or search that string. The comments that speak of nine fields need to speak of nine values, as one field now holds two of them. The remark about every field but requestId being null also becomes loose, since the pair itself is never null, only the links inside it.

The constructor signature stays as it is, so the repository that builds requests from its table keeps compiling and passing the same nine arguments. The pair is created there unconditionally, which is why getReleaseNotes can be called without a null check even when both links are missing. The view model can move to getPreferredUrl separately; until it does, its screens behave as they do now. Anything that reads the private fields by name through reflection would be affected, which seems unlikely for a value built through its constructor but still has to be checked.

Tests should pin the choice for both links set, only one set, a blank web-app link beside a good plain one, and neither usable, checking isAvailable each time. They should confirm that getReleaseNotesWebAppUrl still returns null or blank when that is what was passed in. For compatibility, a fixed request should keep its exact text and a hash equal to the nine-step fold worked out by hand, and two requests should be unequal when only one of the links differs, swapped links included.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one update request: its id, status, result, release-note links,
  * expiry, a download flag, the new version and the vin. Equality, hashing and the text form cover
- * all nine fields, so two instances holding the same values compare equal.
+ * all nine values, so two instances holding the same values compare equal.
  */
 package de.torvatec.connected.lib.remote_software_update.model;
 
@@ -14,9 +14,10 @@
 
     private final UpdateResult updateResult;
 
-    private final String releaseNotesUrl;
-
-    private final String releaseNotesWebAppUrl;
+    /**
+     * Both release-note links. Never null itself, though either link inside it may be.
+     */
+    private final ReleaseNotes releaseNotes;
 
     private final String expiryDate;
 
@@ -40,8 +41,7 @@
         this.requestId = requestId;
         this.rsuStatus = rsuStatus;
         this.updateResult = updateResult;
-        this.releaseNotesUrl = releaseNotesUrl;
-        this.releaseNotesWebAppUrl = releaseNotesWebAppUrl;
+        this.releaseNotes = new ReleaseNotes(releaseNotesUrl, releaseNotesWebAppUrl);
         this.expiryDate = expiryDate;
         this.isDownloadA4A = isDownloadA4A;
         this.versionNew = versionNew;
@@ -60,8 +60,18 @@
         return this.updateResult;
     }
 
+    /**
+     * Returns both release-note links as one value, never null, even when the request has no links.
+     */
+    public final ReleaseNotes getReleaseNotes() {
+        return this.releaseNotes;
+    }
+
+    /**
+     * Returns the web-app link exactly as stored, without falling back to the plain link.
+     */
     public final String getReleaseNotesWebAppUrl() {
-        return this.releaseNotesWebAppUrl;
+        return this.releaseNotes.webAppUrl;
     }
 
     public final String getExpiryDate() {
@@ -91,7 +101,8 @@
                 RsuRequestMetadata other = (RsuRequestMetadata) obj;
                 // Enum fields compare by identity through areEqual, strings by content, and a null
                 // on both sides counts as equal.
-                if (Intrinsics.areEqual((Object) this.requestId, (Object) other.requestId) && Intrinsics.areEqual(this.rsuStatus, other.rsuStatus) && Intrinsics.areEqual(this.updateResult, other.updateResult) && Intrinsics.areEqual((Object) this.releaseNotesUrl, (Object) other.releaseNotesUrl) && Intrinsics.areEqual((Object) this.releaseNotesWebAppUrl, (Object) other.releaseNotesWebAppUrl) && Intrinsics.areEqual((Object) this.expiryDate, (Object) other.expiryDate) && Intrinsics.areEqual(this.isDownloadA4A, other.isDownloadA4A) && Intrinsics.areEqual((Object) this.versionNew, (Object) other.versionNew) && Intrinsics.areEqual((Object) this.vin, (Object) other.vin)) {
+                // The two release-note links compare as one pair, each link by content.
+                if (Intrinsics.areEqual((Object) this.requestId, (Object) other.requestId) && Intrinsics.areEqual(this.rsuStatus, other.rsuStatus) && Intrinsics.areEqual(this.updateResult, other.updateResult) && Intrinsics.areEqual(this.releaseNotes, other.releaseNotes) && Intrinsics.areEqual((Object) this.expiryDate, (Object) other.expiryDate) && Intrinsics.areEqual(this.isDownloadA4A, other.isDownloadA4A) && Intrinsics.areEqual((Object) this.versionNew, (Object) other.versionNew) && Intrinsics.areEqual((Object) this.vin, (Object) other.vin)) {
                     return true;
                 }
             }
@@ -107,17 +118,73 @@
         // A 31-multiplier fold in declaration order with null contributing 0: starting from h =
         // hash(requestId), each later field does h = h * 31 + hash(field).
         int hashCode = ((str != null ? str.hashCode() : 0) * 31) + (this.rsuStatus != null ? this.rsuStatus.hashCode() : 0);
-        int hashCode2 = (((hashCode * 31) + (this.updateResult != null ? this.updateResult.hashCode() : 0)) * 31) + (this.releaseNotesUrl != null ? this.releaseNotesUrl.hashCode() : 0);
-        // With every field but requestId null, each step adds 0, so the result is hash(requestId)
+        int hashCode2 = (hashCode * 31) + (this.updateResult != null ? this.updateResult.hashCode() : 0);
+        // The release-note pair stands for two steps of the fold, hence 31 * 31; the result equals
+        // folding in the plain link and then the web-app link.
+        // With every value but requestId null, each step adds 0, so the result is hash(requestId)
         // multiplied by 31 eight times, wrapping on int overflow.
-        int hashCode3 = ((((((((hashCode2 * 31) + (this.releaseNotesWebAppUrl != null ? this.releaseNotesWebAppUrl.hashCode() : 0)) * 31) + (this.expiryDate != null ? this.expiryDate.hashCode() : 0)) * 31) + (this.isDownloadA4A != null ? this.isDownloadA4A.hashCode() : 0)) * 31) + (this.versionNew != null ? this.versionNew.hashCode() : 0)) * 31;
+        int hashCode3 = ((((((((hashCode2 * 31 * 31) + this.releaseNotes.hashCode()) * 31) + (this.expiryDate != null ? this.expiryDate.hashCode() : 0)) * 31) + (this.isDownloadA4A != null ? this.isDownloadA4A.hashCode() : 0)) * 31) + (this.versionNew != null ? this.versionNew.hashCode() : 0)) * 31;
         String str2 = this.vin;
         return hashCode3 + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Prints all nine fields in constructor order, showing a null field as the text null.
-        return "RsuRequestMetadata(requestId=" + this.requestId + ", rsuStatus=" + this.rsuStatus + ", updateResult=" + this.updateResult + ", releaseNotesUrl=" + this.releaseNotesUrl + ", releaseNotesWebAppUrl=" + this.releaseNotesWebAppUrl + ", expiryDate=" + this.expiryDate + ", isDownloadA4A=" + this.isDownloadA4A + ", versionNew=" + this.versionNew + ", vin=" + this.vin + ")";
+        // Prints all nine values in constructor order, showing a null value as the text null.
+        return "RsuRequestMetadata(requestId=" + this.requestId + ", rsuStatus=" + this.rsuStatus + ", updateResult=" + this.updateResult + ", releaseNotesUrl=" + this.releaseNotes.url + ", releaseNotesWebAppUrl=" + this.releaseNotes.webAppUrl + ", expiryDate=" + this.expiryDate + ", isDownloadA4A=" + this.isDownloadA4A + ", versionNew=" + this.versionNew + ", vin=" + this.vin + ")";
+    }
+
+    /**
+     * The two release-note links of one request, each kept exactly as it was passed in.
+     */
+    public static final class ReleaseNotes {
+        private final String url;
+        private final String webAppUrl;
+
+        private ReleaseNotes(String url, String webAppUrl) {
+            this.url = url;
+            this.webAppUrl = webAppUrl;
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final String getWebAppUrl() {
+            return this.webAppUrl;
+        }
+
+        /**
+         * Returns the link to open: the web-app link if usable, else the plain link if usable, else
+         * null. A null or blank link is not usable.
+         */
+        public final String getPreferredUrl() {
+            if (isUsable(this.webAppUrl)) {
+                return this.webAppUrl;
+            }
+            return isUsable(this.url) ? this.url : null;
+        }
+
+        public final boolean isAvailable() {
+            return getPreferredUrl() != null;
+        }
+
+        private static boolean isUsable(String link) {
+            return link != null && !link.trim().isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ReleaseNotes)) {
+                return false;
+            }
+            ReleaseNotes other = (ReleaseNotes) obj;
+            return Intrinsics.areEqual((Object) this.url, (Object) other.url) && Intrinsics.areEqual((Object) this.webAppUrl, (Object) other.webAppUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return ((this.url != null ? this.url.hashCode() : 0) * 31) + (this.webAppUrl != null ? this.webAppUrl.hashCode() : 0);
+        }
     }
 }
